Every kind of collector decides for itself what `emit` gives back once its work has been handed over, so the same suspension check is written out four times. A slip in one copy would break resumption for that kind alone. The rule should be stated once and apply to all kinds, with each kind still running the same work and callers getting exactly the same results.

`emit` switches on `kind`, and all four branches end the same way. Each declares its own local (`r`, `r2`, `r3`, `r4`), assigns the result of `ak.a0_2.r` to it inside an `if` condition, compares it with `COROUTINE_SUSPENDED`, overwrites it with `instance` when it differs, and returns it. What really varies is the cast of the emitted value and the work passed to the call. The rest is one contract repeated, and the assignment buried in the condition makes it hard to see that the copies agree. If a later change got the comparison wrong in one branch, only that kind would misbehave, either by hiding a suspension from the caller or by leaking an arbitrary result.

I want the switch to do only the part that differs: pick the work, run it, and leave the outcome in a single `result` local. The suspension check then follows the switch once. Declaring `result` as a blank final is useful here, because the compiler insists that every path through the switch assigns it exactly once. The `default` label stands first, so each branch but the last needs a `break`; without one, control would run into the next label, and the compiler would reject the second assignment to the final local.

I considered going further and choosing only the work in the switch, with one shared call to `ak.a0_2.r` after it. That needs a common type for the two coroutine objects and the two lambdas. The lambdas are cast to `kotlin.jvm.functions.Function2`, and the coroutine classes probably implement it too, but that would have to be checked first. Keeping the call in each branch leaves every argument expression as it is and still removes the repetition that carries the risk. A small private helper wrapped around each call would also work, but every branch would have to remember to use it, whereas a check after the switch cannot be skipped. I leave the `dispatcher` locals alone: they are a separate question, and reading `ak.h0.a` might have an initialisation effect.

Take kind 2 with an offer whose call returns `COROUTINE_SUSPENDED`. Today `r2` holds the marker, the condition is false, and the marker is returned; afterwards `result` holds the marker and is returned by the shared check. If the call returns null instead, today `r2` is replaced by `instance`; afterwards the comparison fails and `instance` is returned. An exception from the cast or from the call still leaves `emit` directly, since nothing catches it in either form.

A test should run each of the kinds 0, 1 and 2, plus one other value such as 3 for the default branch, and pin two outcomes for each: the marker comes back as the same object when the work suspends, and `Unit` comes back when it completes with anything else, null included. It is also worth asserting that a single emission starts only the work belonging to its kind, since the branches now rely on `break` to stay apart.

@@ -33,50 +33,44 @@
     public final Object emit(final Object o, final kotlin.coroutines.Continuation continuation) {
         final kotlin.Unit instance = kotlin.Unit.INSTANCE;
         final MainViewModel mainViewModel = this.viewModel;
+        final Object result;
         switch (this.kind) {
             default: {
                 final AuctionOffer auctionOffer = (AuctionOffer)o;
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = ak.h0.a;
-                Object r;
-                if ((r = ak.a0_2.r(fk.o_2.a, new ViewModelRefreshCoroutine(mainViewModel, auctionOffer, null), continuation)) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    r = instance;
-                }
-                return r;
+                result = ak.a0_2.r(fk.o_2.a, new ViewModelRefreshCoroutine(mainViewModel, auctionOffer, null), continuation);
+                break;
             }
             case 2: {
                 final AuctionOffer auctionOffer = (AuctionOffer)o;
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = ak.h0.a;
-                Object r2;
                 // Kind 2 differs from the default only in the coroutine it runs:
                 // ViewModelRestartCoroutine also sets the view model's loading flag before
                 // refreshing.
-                if ((r2 = ak.a0_2.r(fk.o_2.a, new ViewModelRestartCoroutine(mainViewModel, auctionOffer, null), continuation)) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    r2 = instance;
-                }
-                return r2;
+                result = ak.a0_2.r(fk.o_2.a, new ViewModelRestartCoroutine(mainViewModel, auctionOffer, null), continuation);
+                break;
             }
             case 1: {
                 final SessionState sessionState = (SessionState)o;
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = ak.h0.a;
-                Object r3;
                 // The session state is captured by the lambda, which ignores its scope argument
                 // and forwards the continuation to connectionStateCoroutine.
-                if ((r3 = ak.a0_2.r(fk.o_2.a, (kotlin.jvm.functions.Function2) (scope, c) -> ConnectionStateCoroutineKt.connectionStateCoroutine(mainViewModel, sessionState, (kotlin.coroutines.Continuation) c), continuation)) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    r3 = instance;
-                }
-                return r3;
+                result = ak.a0_2.r(fk.o_2.a, (kotlin.jvm.functions.Function2) (scope, c) -> ConnectionStateCoroutineKt.connectionStateCoroutine(mainViewModel, sessionState, (kotlin.coroutines.Continuation) c), continuation);
+                break;
             }
             case 0: {
                 final AuctionEvent auctionEvent = (AuctionEvent)o;
                 final kotlinx.coroutines.CoroutineDispatcher dispatcher = ak.h0.a;
-                Object r4;
                 // A new SocketEventHandler is built for each event, so no handler state carries
                 // over between emissions.
-                if ((r4 = ak.a0_2.r(fk.o_2.a, (kotlin.jvm.functions.Function2) (scope, c) -> new SocketEventHandler(mainViewModel, auctionEvent).handle((kotlin.coroutines.Continuation) c), continuation)) != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    r4 = instance;
-                }
-                return r4;
+                result = ak.a0_2.r(fk.o_2.a, (kotlin.jvm.functions.Function2) (scope, c) -> new SocketEventHandler(mainViewModel, auctionEvent).handle((kotlin.coroutines.Continuation) c), continuation);
+                break;
             }
         }
+        // The suspension marker must reach the caller as is; any other result becomes Unit.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return instance;
     }
 }
